Stopping the DLNA adapter always tries to unbind and stop a service whenever a context is set. It does so even when start never bound one because the client bind failed, and again on a second stop. Stop should only tear down a service that start actually bound, and only once.

Today `stop` decides what to tear down from two things only: whether `mContext` is non-null, and the role read from `mInfoCallback`. In `start`, the role 1 branch can fail. `bindService` returns false, an error is logged and `start` returns false. `mContext` is probably already set by `super.start` at that point, so a later `stop` still calls `unBindService` and `stopService` on the client singleton for a service that was never bound. The same happens on a second `stop` right after a first one, because nothing records that the first stop already tore the binding down. Unbinding something that is not bound is at best noise, and on Android it can probably end in an exception from the client singleton.

I want the adapter to remember whether it really bound something. A private boolean, `mBound`, is set in `start` only after a successful client bind, or after the server `bindService` call in the role 0 branch. That branch has no result to check, so reaching it counts as bound. `stop` then does nothing but log when the flag is false. When it tears a side down, it clears the flag. I considered recording the role itself and using it in `stop` instead of re-reading `mInfoCallback`. That would change what the class header promises, namely that stop relies on `mInfoCallback`. It would also widen the change beyond the double and failed teardown. So the role is still read from `mInfoCallback` as before, and only the "was anything bound" question moves into the flag.

Edge cases are as follows. An unknown role binds nothing, so the flag stays false, and `stop` already did nothing for that role, so behaviour is unchanged there. A bound adapter with a null `mContext` still logs the existing "stop error,mContext is null." message and keeps the flag set. The comment above the `stop` branch has to describe the new first check. Tests should cover three cases: a failed client bind followed by `stop` makes no unbind call, a successful start followed by two stops unbinds exactly once, and a server start followed by `stop` still unbinds the server.

For example, take role 1 where `bindService` returns false. Currently `stop` calls `DlnaControlClient.getInstance().unBindService(mContext)` and `stopService(mContext)`. With the flag, it only logs "stop(): no service bound, nothing to stop.". For role 0, start then stop then stop currently unbinds the server twice. With the flag, it unbinds once, and the second call only logs.

@@ -32,6 +32,10 @@
 
     private static final String TAG = Dlna.class.getSimpleName();
 
+    // Set once start has bound a service and cleared when stop tears it down, so stop unbinds
+    // only what start actually bound, and only once.
+    private boolean mBound = false;
+
     /**
      * Does no setup beyond logging; everything the class needs is supplied later through start.
      */
@@ -61,6 +65,8 @@
                 result = DlnaControlClient.getInstance().bindService(context, mProtocolCallback);
                 if (!result) {
                     Log.e(TAG, "start(): DlnaControlClient.getInstance().bindService() failed!");
+                } else {
+                    mBound = true;
                 }
 
             } else if (mInfoCallback.getDeviceDescription().getRole() == 0) {
@@ -70,6 +76,7 @@
                 // inherited fields, and both are set before it is bound.
                 DlnaControlServer.getInstance().setInfoCallback(infoCallback);
                 DlnaControlServer.getInstance().bindService(context);
+                mBound = true;
             }
 
         } else {
@@ -86,11 +93,14 @@
 
         Log.d(TAG, "stop() start");
 
-        // Without a context neither side can be unbound, so a stop before any successful start
-        // only logs. Each side is unbound before its service is stopped, mirroring the bind done
-        // in start; the role is read again from mInfoCallback, so it must still match the role
-        // start saw or the wrong side, or none, is torn down.
-        if (mContext != null) {
+        // A stop with nothing bound, whether start never ran, its bind failed or an earlier stop
+        // already tore it down, only logs, and so does one without a context. Each side is unbound
+        // before its service is stopped, mirroring the bind done in start; the role is read again
+        // from mInfoCallback, so it must still match the role start saw or the wrong side, or
+        // none, is torn down.
+        if (!mBound) {
+            Log.d(TAG, "stop(): no service bound, nothing to stop.");
+        } else if (mContext != null) {
             if (mInfoCallback.getDeviceDescription().getRole() == 1) {
                 DlnaControlClient.getInstance().unBindService(mContext);
                 DlnaControlClient.getInstance().stopService(mContext);
@@ -99,6 +109,7 @@
                 DlnaControlServer.getInstance().unBindService(mContext);
                 DlnaControlServer.getInstance().stopService(mContext);
             }
+            mBound = false;
         } else {
             Log.d(TAG, "stop error,mContext is null.");
         }
